The line-based variable format that VarInfo writes and reads does not round-trip reliably, and it fails badly on bad input.

- Optional attributes that were never set are written as the text "null" and read back as that text. A variable with no network address therefore appears to have one.
- Writing an empty value, or a value containing the field separator or a line break, silently produces a record whose fields shift when read back.
- A malformed line escapes as an unchecked exception that does not say which field or line is at fault.
- A failed parse can leave the variable half-overwritten.

Reading and writing should be dependable while the file format stays exactly as it is.

The write side of VarInfo prints a leading separator and then the twelve attributes joined by "|", ending the line with println. The read side takes one line, splits it with a StringTokenizer on "|", and parses the first eight tokens as the mandatory attributes. It then tries to take four more tokens for the optional network address, group, unit and scale. Any failure in that last part is swallowed by a catch of Exception. The format itself is stored in saved namespace files, so it must not change. What can change is how faithfully the code produces and consumes it.

The most visible defect is the handling of null optional attributes. String concatenation turns a null networkAddress into the four characters "null", and readData assigns that token straight back to the field. After one round trip, getNetworkAddress() returns the string "null" rather than null. The monitor code in the program tests getNetworkAddress() against null before using it as a network address. A variable that never had one would therefore be routed to an address literally called "null".

Take the record "|Motor1|%MW10|0|0|5|1|0|false|null|null|null|null". Today it yields name "Motor1", offset 0, data type 5, readOnly false, and four optional fields that all hold the text "null". With the new reading, the four optional fields come back as null, exactly as they were before writing. The mandatory fields parse to the same values as today.

The second defect is on the write side. StringTokenizer never returns empty tokens, so "||" collapses into a single separator. If group is the empty string, the written line contains "...|net||unit|scale". On reading, the unit lands in group and the scale lands in unit. A value containing "|" splits into extra tokens with the same shifting effect. A value containing a line break cuts the record in two, and the second half becomes a malformed record of its own.

None of these lines can be read back correctly. So I want writeData to refuse them with an IOException, which the method already declares. All values are checked before the first print, so a rejected variable never leaves a half-written line in the stream. Nulls are still accepted and still written as "null", so existing output for valid data is byte-for-byte identical. I also let writeData use the same separator constant as readData, which does not change a single output character.

I considered escaping the separator or writing empty values as a placeholder instead of rejecting them. Both would alter the stored format that existing readers and saved files depend on, so rejection is the only option that keeps the format untouched.

On the read side, a malformed line today escapes in unhelpful ways. A short line throws NoSuchElementException from nextToken, and a non-numeric offset throws NumberFormatException. Both are unchecked and carry no hint of which field was wrong or which line caused it.

For example, "|Motor1|%MW10|0|x|5|1|0|false" currently fails with a bare NumberFormatException for input "x". With the new code, readData first counts the tokens and demands at least the eight mandatory ones. Each numeric field then goes through a small helper that turns a NumberFormatException into an IOException. For that line the message reads "Malformed variable record, invalid offset 'x': " followed by the line. A line with too few fields reports how many it expected and how many it found.

This is a change that callers can observe: a corrupt record now surfaces as an IOException rather than a runtime exception. The namespace loader calls readData, which already declares IOException, so it must already handle that type. The new failures probably end up in the same handling it uses for read errors.

The readOnly field gets the same treatment. Boolean.valueOf quietly maps anything other than "true" (in any case) to false, so a damaged "tru" would make a read-only variable silently writable and a typo would never be noticed. I accept "true" and "false" case-insensitively, which covers everything writeData produces, and reject anything else as malformed.

Another weakness is partial assignment. Today readData writes each field as soon as it is parsed. If the fifth token fails, name, address, idSymbol and offset already hold the new record's values while the rest hold the old ones. The new code parses everything into local variables and assigns the fields only after the whole record has succeeded. A failed read therefore leaves the object exactly as it was.

The optional fields are now reset in every successful read: a missing attribute becomes null instead of keeping whatever the object held before. For a freshly constructed VarInfo, which is probably what the namespace loader creates for each line, this is the same result as today.

Blank lines are a small but real trap. A trailing empty line, or a whitespace-only line such as " ", currently throws NoSuchElementException because there are fewer than eight tokens. Since readData returns false only at end of stream, skipping blank and whitespace-only lines before parsing is the natural behaviour. The name decoding through getBytes and the UTF-8 constructor stays exactly as it is; that is a separate concern. Extra tokens beyond scale are still ignored, as they are now.

There is one edge case to state plainly. An optional attribute whose real value is the text "null" cannot be told apart from an absent one in this format, and it now reads back as null. I accept that, because the format offers no way to distinguish the two and the absent case is by far the common one. The mandatory name and address are not mapped, so their behaviour is unchanged.

Tests should pin down several cases. A full round trip with all optional attributes null should read back nulls. A round trip with all attributes set should reproduce every getter value. Writing an empty group, and writing a name containing "|", should each throw with nothing printed to the writer. A line with seven fields, a non-numeric offset, and a readOnly of "yes" should each throw an IOException that names the field, and each should leave a previously read VarInfo unchanged. Finally, a stream containing blank lines between two records should yield both records and then false.

@@ -17,6 +17,15 @@
 {
     
     static final long serialVersionUID = 5514404605200016864L;
+    
+    // Separator between the fields of a record written by writeData
+    private static final String FIELD_SEPARATOR = "|";
+    
+    // Text written for an optional attribute that has no value
+    private static final String NULL_TOKEN = "null";
+    
+    // Number of fields a record must contain before the optional attributes
+    private static final int MANDATORY_FIELD_COUNT = 8;
     
     private String name;
     private String address;
@@ -140,60 +149,185 @@
     }
 
     /**
-     * Write this VarInfo to a stream
+     * Check that a value can be written as one field and read back unchanged.
+     * Null values are allowed, they are written as "null".
+     * @throws IOException, if the value is empty or contains the field separator or a line break
+     */
+    private static void checkWritable(String field, String value) throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.length() == 0)
+        {
+            throw new IOException("Cannot write variable field '" + field
+                    + "': empty values cannot be read back");
+        }
+        if ((value.indexOf(FIELD_SEPARATOR) >= 0)
+                || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0))
+        {
+            throw new IOException("Cannot write variable field '" + field
+                    + "': value '" + value + "' contains a field separator or line break");
+        }
+    }
+
+    /**
+     * Write this VarInfo to a stream as one line of separated fields.
+     * All values are checked before anything is written, so a value that could
+     * not be read back by readData never leaves a partial line in the stream.
+     * @throws IOException, if a value is empty or contains the field separator
+     * or a line break
      */
     public void writeData(PrintWriter os) throws IOException
     {
-        os.print("|" + name);
-        os.print("|" + address);
-        os.print("|" + idSymbol);
-        os.print("|" + offset);
-        os.print("|" + idDataType);
-        os.print("|" + variableType);
-        os.print("|" + symbolType);
-        os.print("|" + readOnly);
-        os.print("|" + networkAddress);
-        os.print("|" + group);
-        os.print("|" + unit);
-        os.println("|" + scale);
-    }
-
-    /**
-     * Read the data from a stream into this variable
+        checkWritable("name", name);
+        checkWritable("address", address);
+        checkWritable("network address", networkAddress);
+        checkWritable("group", group);
+        checkWritable("unit", unit);
+        checkWritable("scale", scale);
+
+        os.print(FIELD_SEPARATOR + name);
+        os.print(FIELD_SEPARATOR + address);
+        os.print(FIELD_SEPARATOR + idSymbol);
+        os.print(FIELD_SEPARATOR + offset);
+        os.print(FIELD_SEPARATOR + idDataType);
+        os.print(FIELD_SEPARATOR + variableType);
+        os.print(FIELD_SEPARATOR + symbolType);
+        os.print(FIELD_SEPARATOR + readOnly);
+        os.print(FIELD_SEPARATOR + networkAddress);
+        os.print(FIELD_SEPARATOR + group);
+        os.print(FIELD_SEPARATOR + unit);
+        os.println(FIELD_SEPARATOR + scale);
+    }
+
+    /**
+     * Read the data from a stream into this variable.
+     * Blank lines are skipped. The attributes of this variable are only changed
+     * when a complete record has been read and parsed successfully.
+     * Optional attributes that are missing or were written as "null" read back as null.
      * @param is the stream
      * @return false, if the end of the stream was reached
-     * @throws IOException, when it happens reading from the stream
+     * @throws IOException, when it happens reading from the stream, or when the
+     * record is malformed; the message names the offending field and the line
      */
     public boolean readData(BufferedReader is) throws IOException
     {
         String s = is.readLine();
+        while ((s != null) && (s.trim().length() == 0))
+        {
+            s = is.readLine();
+        }
         if (s == null)
         {
             return false;
         }
     
-        StringTokenizer t = new StringTokenizer(s, "|");
-        name = new String(t.nextToken().getBytes(), "UTF-8");
-        address = t.nextToken();
-        idSymbol = Long.parseLong(t.nextToken());
-        offset = Integer.parseInt(t.nextToken());
-        idDataType = Integer.parseInt(t.nextToken());
-        variableType = Short.parseShort(t.nextToken());
-        symbolType = Short.parseShort(t.nextToken());
-        readOnly = Boolean.valueOf(t.nextToken()).booleanValue();
+        StringTokenizer t = new StringTokenizer(s, FIELD_SEPARATOR);
+        if (t.countTokens() < MANDATORY_FIELD_COUNT)
+        {
+            throw new IOException("Malformed variable record, expected at least "
+                    + MANDATORY_FIELD_COUNT + " fields but found " + t.countTokens()
+                    + ": " + s);
+        }
+        String newName = new String(t.nextToken().getBytes(), "UTF-8");
+        String newAddress = t.nextToken();
+        long newIdSymbol = parseLongField("symbol id", t.nextToken(), s);
+        int newOffset = parseIntField("offset", t.nextToken(), s);
+        int newIdDataType = parseIntField("data type", t.nextToken(), s);
+        short newVariableType = parseShortField("variable type", t.nextToken(), s);
+        short newSymbolType = parseShortField("symbol type", t.nextToken(), s);
+        boolean newReadOnly = parseBooleanField("read only", t.nextToken(), s);
 
         // the optional attributes may be missing
+        String newNetworkAddress = nextOptional(t);
+        String newGroup = nextOptional(t);
+        String newUnit = nextOptional(t);
+        String newScale = nextOptional(t);
+
+        // the whole record is valid, take it over
+        name = newName;
+        address = newAddress;
+        idSymbol = newIdSymbol;
+        offset = newOffset;
+        idDataType = newIdDataType;
+        variableType = newVariableType;
+        symbolType = newSymbolType;
+        readOnly = newReadOnly;
+        networkAddress = newNetworkAddress;
+        group = newGroup;
+        unit = newUnit;
+        scale = newScale;
+        return true;
+    }
+
+    /**
+     * Return the next optional attribute, or null if it is missing or was written as "null".
+     */
+    private static String nextOptional(StringTokenizer t)
+    {
+        if (!t.hasMoreTokens())
+        {
+            return null;
+        }
+        String token = t.nextToken();
+        return NULL_TOKEN.equals(token) ? null : token;
+    }
+
+    private static long parseLongField(String field, String token, String line) throws IOException
+    {
         try
         {
-        	networkAddress = t.nextToken();
-        	group = t.nextToken();
-        	unit = t.nextToken();
-        	scale = t.nextToken();
-        }
-        catch (Exception e)
-        {
-        }
-        return true;
+            return Long.parseLong(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(field, token, line);
+        }
+    }
+
+    private static int parseIntField(String field, String token, String line) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(field, token, line);
+        }
+    }
+
+    private static short parseShortField(String field, String token, String line) throws IOException
+    {
+        try
+        {
+            return Short.parseShort(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(field, token, line);
+        }
+    }
+
+    private static boolean parseBooleanField(String field, String token, String line) throws IOException
+    {
+        if ("true".equalsIgnoreCase(token))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(token))
+        {
+            return false;
+        }
+        throw malformed(field, token, line);
+    }
+
+    private static IOException malformed(String field, String token, String line)
+    {
+        return new IOException("Malformed variable record, invalid " + field
+                + " '" + token + "': " + line);
     }
     
     /**
